The "All figures" card only reports whole-track aggregates: totals, averages, extremes of single readings. It says nothing about what happens between neighbouring points. A rider cannot see how steep the steepest hill was. Someone checking a recording cannot tell whether the GPS dropped out for a minute or jumped hundreds of metres in one fix.

The Altitude section should gain the steepest climb and steepest descent as grades, measured over stretches long enough to ignore GPS jitter. The GPS section should report the average and longest time between points and the longest jump between neighbouring points. Missing data should show as "--" the way the other rows do.

Today the figures card is built inside `invoke` from the point list and `TrackSummary`. The Time section uses the first and last timestamps. Distance and speed uses `stats.distanceM`, `stats.movingS` and `stats.maxSpeedMs`, plus one great-circle distance from first to last point. Altitude uses the first and last elevations, the `stats` min, max, ascent and descent, and the barometer range. GPS has the point count, satellite statistics and accuracy statistics. Every one of these is a total, an average or an extreme of a single reading. Nothing looks at consecutive pairs of points, so the card cannot answer "how steep was it" or "were there holes in the recording". Those are the two questions a track summary most obviously invites after distance and climb.

The only pairwise geometry in the method is the haversine for "Start to end in a straight line". It is written inline: `lat1`, `lat2`, `deltaLat`, `deltaLon`, `hav`, and finally `Math.asin(Math.min(1.0, Math.sqrt(hav))) * 1.27420176E07`. Both new kinds of figure need exactly that distance, once per neighbouring pair. So the first step is to lift the formula into a private static helper, `greatCircleMeters`, taking four angles in degrees. The diameter literal becomes a named constant, `EARTH_DIAMETER_M`. The straight-line row then calls the helper with the first and last point. Its value is unchanged: the same expressions run in the same order. The worked example in the old comment moves with the formula, since it still holds: two points 0.01° apart in latitude, about 1112 m.

For grades, the naive approach divides each elevation step by each horizontal step. That is useless with fixes a second or so apart. A couple of metres of horizontal movement and a metre of GPS altitude noise would give grades of 50 % on flat ground. I measure over windows instead. I keep an anchor point that has an elevation and add up the path distance of each following pair. Once the total reaches `GRADE_WINDOW_M` (50 m) at a point that also has an elevation, I take (elevation there minus anchor elevation) divided by the covered distance. Then that point becomes the new anchor and the total goes back to zero. The windows do not overlap, so each is computed once and the work is one pass over the list. I use path length rather than the anchor-to-point straight line, so a switchback does not inflate the grade.

Points without an elevation still add to the covered distance; they just cannot open or close a window. If the first points lack elevation, the distance they accumulate is discarded when the first real anchor is set. Otherwise the first window would start counting before it has a height to compare with. The helper `steepestGrades` returns the largest and smallest grade as a two-element array. It returns null when no window ever reaches 50 m, for example on a very short track or one with almost no elevation data. The two rows then show "--", matching the barometer range row.

I present the two extremes the same way the G-force rows treat braking and speeding up. "Steepest climb" shows the largest grade if it is positive and 0 otherwise. "Steepest descent" shows the magnitude of the most negative grade, or 0 if no window went downhill. Grades are shown as percentages with one decimal through a small `formatGrade`. It uses `Locale.US` for the same reason the satellites row does, so "." stays the decimal mark. I do not route grades through `formatter`, because a grade is unitless; metric and imperial displays should read the same.

A worked example makes the window concrete. Take point A at 100 m, B 30 m further along at 102 m, and C another 30 m on at 104 m. At B the covered distance is 30 m, below the window, so nothing is recorded. At C it is 60 m, so the grade is (104 − 100) / 60 ≈ 0.0667. The rows read "6.7 %" for climb and "0.0 %" for descent. Today the same track shows only a 4 m climb among the altitude figures and gives no hint of steepness. A track with only A and B has no complete window, so both new rows show "--".

The Altitude row array grows from eight to ten entries. The two new rows go after "Barometer altitude range", so the existing rows keep their order and positions. I compute the grade strings just before the array is created, next to where the altitude rows are assembled, rather than earlier in the method.

For the recording gaps, `timeGaps` walks neighbouring pairs. It counts a pair only when the earlier timestamp is positive and the later one is strictly greater. That mirrors the existing rule that Started and Ended need positive timestamps. It also skips pairs from tracks whose clock went backwards or repeated a time, which would otherwise give zero or negative gaps. It returns the longest gap and the mean gap in seconds, or null when no pair qualifies. Take fixes at 1000, 2000, 3000 and 13000 ms. The gaps are 1 s, 1 s and 10 s, so the longest is 10 s and the average 4 s, both formatted with `CoordinateFormat.formatDuration` like the Time section. With no usable timestamps both rows show "--".

`longestJump` uses the new haversine helper on each neighbouring pair and keeps the maximum as a `Double`. It stays null when there are fewer than two points. That null goes to `formatter.formatDistance`, exactly as the straight-line row already passes a possibly null `Double`. So a single-point track renders this row however the formatter renders a missing distance today. I considered filtering out pairs with bad accuracy before measuring jumps. But the whole point of the row is to expose glitches, so it deliberately measures every pair.

The GPS row array grows from five to eight. The new rows "Average time between points", "Longest time between points" and "Longest jump between points" follow "Worst accuracy". "Points" stays first, and the existing rows keep their order.

I considered putting these figures in a separate "Segments" section. Grades are altitude figures, though, and gaps and jumps describe the quality of the GPS recording. Putting them next to their relatives keeps the card's grouping meaningful and leaves the section list unchanged. The file's header comment lists the sections computed on every recomposition, so I extend it to mention the point-to-point figures. It would be incomplete otherwise.

Everything here stays inside the `showFigures && !points.isEmpty()` branch. So nothing changes when the card is hidden, and the replaceable group around it keeps the same structure. The constructor and its public fields are untouched, so the construction site in the GNSS panels code keeps compiling and passing the same arguments. The new helpers are private and static and take only the list, so they hold no composition state. No composer calls are added, and the group keys and the `composableLambda` keys are unchanged.

Cost is three extra linear passes over the points on each recomposition of the figures card. The existing method already makes about a dozen such passes for the barometer list, G-force and satellites, so this keeps the card's existing character rather than introducing a new kind of work.

Tests should pin down several cases. The A/B/C example gives "6.7 %" climb and "0.0 %" descent, and a two-point 60 m track dropping 3 m gives "0.0 %" climb and "5.0 %" descent. Points without elevation in the middle of a window extend it rather than break it, and points without elevation at the start do not count toward the first window. A track shorter than 50 m shows "--" for both grades. The 1000/2000/3000/13000 ms example gives a 10 s longest and 4 s average gap. A pair with a zero or decreasing timestamp is ignored. A single point gives a null jump. The straight-line figure is unchanged, for example about 1112 m for two points 0.01° apart in latitude.

@@ -3,7 +3,9 @@
  * captured in the constructor. A headline card holds the stats section. An "All figures" card
  * appears only when loopState is true and there are points; its Time, Distance and speed,
  * Altitude, G-force, GPS and Place sections are computed from the point list and TrackSummary on
- * every recomposition. Map, elevation profile, an optional "Saved" card and the saved-tracks list
+ * every recomposition, including point-to-point figures (steepest grades, and gaps and jumps
+ * between neighbouring points). Map, elevation profile, an optional "Saved" card and the
+ * saved-tracks list
  * follow. Conditional parts sit in replaceable groups, so the composer's slots stay aligned
  * whether or not they are shown.
  */
@@ -71,6 +73,12 @@
   public final MutableState savedTracks;
   public final MutableState exportState;
 
+  // Grades are measured over stretches of at least this many metres of path, so that GPS noise
+  // between points only a few metres apart does not produce spikes.
+  private static final double GRADE_WINDOW_M = 50.0;
+  // Twice the mean Earth radius in metres, as used by the great-circle formula.
+  private static final double EARTH_DIAMETER_M = 1.27420176E07;
+
   public TrackSummaryScreen(File file, List points, TrackSummary stats, double duration, Double loopArea, UnitFormatter formatter, MutableState coordsState, MutableState recordingState, ExtraColors elevations, double accuracyThreshold, Context context, Action onShare, MutableState mapState, MutableState loopState, String exportName, GaugeState mapStyle, ScaleState savedFlag, MutableState mapOptions, MutableState lastSavedFile, MutableState savedTracks, MutableState exportState) {
     this.file = file;
     this.points = points;
@@ -93,6 +101,20 @@
     this.lastSavedFile = lastSavedFile;
     this.savedTracks = savedTracks;
     this.exportState = exportState;
+  }
+
+  // Great-circle distance in metres between two points given in degrees. Math.min keeps asin's
+  // argument at or below 1 when rounding pushes it over. For example, two points 0.01° apart in
+  // latitude give sqrt(hav) ≈ 8.727e-5, which yields about 1112 m.
+  private static double greatCircleMeters(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+    double lat1 = Math.toRadians(lat1Deg);
+    double lat2 = Math.toRadians(lat2Deg);
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(lon2Deg - lon1Deg);
+    double two = 2;
+    double pow4 = Math.pow(Math.sin(deltaLat / two), two);
+    double hav = pow4 + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / two), two);
+    return Math.asin(Math.min(1.0, Math.sqrt(hav))) * EARTH_DIAMETER_M;
   }
 
   @Override
@@ -161,17 +183,7 @@
         // Great-circle distance between the first and the last point.
         Double straightLine = null;
         if (first != null && last != null) {
-          double lat1 = Math.toRadians(first.lat);
-          double lat2 = Math.toRadians(last.lat);
-          double deltaLat = lat2 - lat1;
-          double deltaLon = Math.toRadians(last.lon - first.lon);
-          double two = 2;
-          double pow4 = Math.pow(Math.sin(deltaLat / two), two);
-          double hav = pow4 + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / two), two);
-          // Math.min keeps asin's argument at or below 1 when rounding pushes it over. For
-          // example, two points 0.01° apart in latitude give sqrt(hav) ≈ 8.727e-5, which yields
-          // about 1112 m.
-          straightLine = Math.asin(Math.min(1.0, Math.sqrt(hav))) * 1.27420176E07;
+          straightLine = greatCircleMeters(first.lat, first.lon, last.lat, last.lon);
         }
         double distanceM = this.stats.distanceM;
         // Averages need more than 1 s; for example 1500 m over 600 s gives 2.5 m/s, while 0.5 s
@@ -230,7 +242,13 @@
           }
         }
         String formatValueWithUnit2 = this.formatter.formatValueWithUnit(endPoint != null ? endPoint.elevation : null);
-        Row[] altitudeRows = new Row[8];
+        // Steepest climb and descent over windows of at least GRADE_WINDOW_M; "--" when no window
+        // is long enough. A climb that never goes above zero, or a descent that never goes below
+        // zero, shows 0, like the G-force rows.
+        double[] grades = steepestGrades(points);
+        String steepestClimb = grades == null ? "--" : formatGrade(grades[0] > 0.0 ? grades[0] : 0.0);
+        String steepestDescent = grades == null ? "--" : formatGrade(grades[1] < 0.0 ? -grades[1] : 0.0);
+        Row[] altitudeRows = new Row[10];
         altitudeRows[0] = row6;
         altitudeRows[1] = new Row("At the end", formatValueWithUnit2);
         altitudeRows[2] = new Row("Lowest", this.formatter.formatValueWithUnit(this.stats.minEleM));
@@ -241,6 +259,8 @@
         // Shows "min to max" over the barometer values, or "--" when no point carries one.
         String baroRange = baro.isEmpty() ? "--" : this.formatter.formatValueWithUnit(CollectionUtils.minOf(baro)) + " to " + this.formatter.formatValueWithUnit(CollectionUtils.maxOf(baro));
         altitudeRows[7] = new Row("Barometer altitude range", baroRange);
+        altitudeRows[8] = new Row("Steepest climb", steepestClimb);
+        altitudeRows[9] = new Row("Steepest descent", steepestDescent);
         sections.add(new Section("Altitude", ArraysKt.toList(altitudeRows)));
         // Only points with a forward G value take part; without any such point the whole G-force
         // section is left out.
@@ -436,7 +456,14 @@
           }
           averageAccuracy = count == 0 ? Double.NaN : accuracySum / count;
         }
-        Row[] gpsRows = new Row[5];
+        // Gaps between neighbouring fixes, in seconds; "--" when no pair has usable timestamps.
+        double[] gaps = timeGaps(points);
+        String averageGap = gaps == null ? "--" : CoordinateFormat.formatDuration(gaps[1]);
+        String longestGap = gaps == null ? "--" : CoordinateFormat.formatDuration(gaps[0]);
+        // The longest jump stays null with fewer than two points, and that null is handed to the
+        // formatter like the straight-line distance.
+        Double jump = longestJump(points);
+        Row[] gpsRows = new Row[8];
         gpsRows[0] = pointsRow;
         gpsRows[1] = satellitesRow;
         gpsRows[2] = new Row("Average accuracy", this.formatter.formatAccuracy(averageAccuracy));
@@ -444,6 +471,9 @@
         // empty.
         gpsRows[3] = new Row("Best accuracy", this.formatter.formatAccuracy(CollectionUtils.minNumber(accuracies)));
         gpsRows[4] = new Row("Worst accuracy", this.formatter.formatAccuracy(CollectionUtils.maxNumber(accuracies)));
+        gpsRows[5] = new Row("Average time between points", averageGap);
+        gpsRows[6] = new Row("Longest time between points", longestGap);
+        gpsRows[7] = new Row("Longest jump between points", this.formatter.formatDistance(jump));
         sections.add(new Section("GPS", ArraysKt.toList(gpsRows)));
         String startText;
         // The remembered coords lambda formats a latitude and longitude; a null point or a null
@@ -502,4 +532,98 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Walks the points in order and measures the grade over consecutive stretches of at least
+  // GRADE_WINDOW_M metres of path, each running from one point with an elevation to a later one.
+  // Points without an elevation still add their distance but cannot start or end a stretch.
+  // Returns the steepest rise and the steepest fall as fractions (0.08 for 8 %), or null when no
+  // stretch reaches the window. For example A at 100 m, B 30 m on at 102 m and C another 30 m on
+  // at 104 m give one stretch A to C with a grade of 4 / 60 ≈ 0.0667.
+  private static double[] steepestGrades(List points) {
+    TrackPoint anchor = null;
+    TrackPoint previous = null;
+    double covered = 0.0;
+    boolean found = false;
+    double steepestUp = 0.0;
+    double steepestDown = 0.0;
+    Iterator iterator = points.iterator();
+    while (iterator.hasNext()) {
+      TrackPoint point = (TrackPoint) iterator.next();
+      if (previous != null) {
+        covered += greatCircleMeters(previous.lat, previous.lon, point.lat, point.lon);
+      }
+      previous = point;
+      if (point.elevation == null) {
+        continue;
+      }
+      // Distance walked before the first elevation does not belong to any stretch.
+      if (anchor == null) {
+        anchor = point;
+        covered = 0.0;
+        continue;
+      }
+      if (covered >= GRADE_WINDOW_M) {
+        double grade = (point.elevation - anchor.elevation) / covered;
+        if (!found) {
+          steepestUp = grade;
+          steepestDown = grade;
+          found = true;
+        } else {
+          steepestUp = Math.max(steepestUp, grade);
+          steepestDown = Math.min(steepestDown, grade);
+        }
+        anchor = point;
+        covered = 0.0;
+      }
+    }
+    return found ? new double[]{steepestUp, steepestDown} : null;
+  }
+
+  // Shows a grade fraction as a percentage with one decimal; Locale.US fixes "." as the decimal
+  // mark. For example 0.0667 gives "6.7 %".
+  private static String formatGrade(double grade) {
+    return String.format(Locale.US, "%.1f %%", Arrays.copyOf(new Object[]{grade * 100.0}, 1));
+  }
+
+  // Looks at each pair of neighbouring points whose earlier timestamp is positive and whose later
+  // timestamp is greater, and returns the longest and the average gap between them in seconds, or
+  // null when no such pair exists. For example fixes at 1000, 2000, 3000 and 13000 ms give a
+  // longest gap of 10 s and an average of 4 s.
+  private static double[] timeGaps(List points) {
+    TrackPoint previous = null;
+    double longest = 0.0;
+    double sum = 0.0;
+    int count = 0;
+    Iterator iterator = points.iterator();
+    while (iterator.hasNext()) {
+      TrackPoint point = (TrackPoint) iterator.next();
+      if (previous != null && previous.timeMs > 0 && point.timeMs > previous.timeMs) {
+        double gapS = (point.timeMs - previous.timeMs) / 1000.0;
+        longest = Math.max(longest, gapS);
+        sum += gapS;
+        count++;
+      }
+      previous = point;
+    }
+    return count == 0 ? null : new double[]{longest, sum / count};
+  }
+
+  // The largest great-circle distance between two neighbouring points, or null with fewer than two
+  // points. Every pair counts, so a single bad fix shows up here.
+  private static Double longestJump(List points) {
+    TrackPoint previous = null;
+    Double longest = null;
+    Iterator iterator = points.iterator();
+    while (iterator.hasNext()) {
+      TrackPoint point = (TrackPoint) iterator.next();
+      if (previous != null) {
+        double jump = greatCircleMeters(previous.lat, previous.lon, point.lat, point.lon);
+        if (longest == null || jump > longest.doubleValue()) {
+          longest = Double.valueOf(jump);
+        }
+      }
+      previous = point;
+    }
+    return longest;
+  }
 }
